The log purge only looks at when the log file was last modified. An app that logs every day keeps renewing that date, so its file never becomes old enough to be removed and can grow without bound in the external cache directory. Callers should be able to also give a maximum size in bytes, above which the purge removes the file whatever its age. Existing purge calls must behave as they do today.

The purge computes a cutoff by subtracting purgingMinutes, which is counted in days, from the current time. It deletes the file only when lastModified falls before that cutoff. The date is the only criterion, and it measures how long the log has been idle, not how much it holds. AppLog writes its messages through writeLogger to the same LOGS_FILE_NAME, and each write to a file renews its modification time. An app that logs something every day therefore never meets the condition, and those are the apps whose logs grow fastest.

I want size as a second, independent reason to delete, supplied by the caller, because a sensible ceiling depends on the app and its devices. A fixed limit inside the existing method would be shorter, but it would start deleting files for callers who only asked for an age check. So the two-argument deleteLoggerFile stays and passes 0 to a three-argument form, where zero or a negative number means that size is not checked. Dropping only the oldest entries would keep more history, but it means parsing and rewriting the file, which is a lot of machinery for a purge that already removes the whole file. The cost is that an oversized log loses its recent entries too, so the Javadoc should say plainly that the file is deleted.

Take a log of 52428800 bytes last written an hour ago, with an interval of 3. The cutoff is three days back, date.before gives false, and the file stays, today and tomorrow alike. With a limit of 5242880, the age test is still false but the length exceeds the limit, so the file goes. Through the two-argument call the limit is 0, the size test is false, and the result is what it is now. A log of 1000 bytes last written four days ago is deleted under the same interval with or without a limit, since the age test alone is enough.

The comparison is strict, so a file exactly at the limit survives, which matches the idea of a maximum allowed size. The parameter is a long because File.length() returns one, and a caller can still pass an int. The body stays inside the single existing try block, so a failure while reading the length is logged through the same catch as any other, and the promise that nothing is thrown to the caller holds for both forms. The result of file.delete() remains ignored, as it is now.

Tests should pin a fresh file just over the limit being deleted, a fresh file exactly at the limit being kept, and a fresh large file being kept when the limit is 0 or negative. One more should use setLastModified to age a small file past the interval and check that it is still deleted when a generous limit is given. The two-argument call deserves its own check with a large fresh file, since leaving that case alone is the compatibility promise.

@@ -24,6 +24,20 @@
      * @param purgingMinutes purging interval in days.
      */
     public static void deleteLoggerFile(Context context, int purgingMinutes) {
+        // 0 turns the size check off, so only the age of the file counts.
+        deleteLoggerFile(context, purgingMinutes, 0);
+    }
+
+    /**
+     * This method is used to delete the logger file from storage when it is too old or too large.
+     * The whole file is deleted in both cases, including its most recent entries.
+     *
+     * @param context        context of activity
+     * @param purgingMinutes purging interval in days.
+     * @param maxSizeBytes   largest size in bytes the file may have before it is deleted whatever
+     *                       its age, zero or less for no size limit
+     */
+    public static void deleteLoggerFile(Context context, int purgingMinutes, long maxSizeBytes) {
         // Any failure, including a null cache directory, is logged and never thrown to the caller.
         try {
             File file = new File(context.getExternalCacheDir(), AppLoggerConstant.LOGS_FILE_NAME);
@@ -34,8 +48,14 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -purgingMinutes);
                 Date date = new Date(file.lastModified());
 
-                // remove the file if lastModified is before the purgingMinutes day
-                if (date.before(calendar.getTime()))
+                boolean expired = date.before(calendar.getTime());
+                // Every write renews lastModified, so a log in daily use never expires and can only
+                // be caught by its size.
+                boolean oversized = maxSizeBytes > 0 && file.length() > maxSizeBytes;
+
+                // remove the file if lastModified is before the purgingMinutes day or if the file
+                // is larger than maxSizeBytes
+                if (expired || oversized)
                     file.delete();
             }
         } catch (Exception e) {
